Deleting a vault picture always looks successful, even when it isn't. If the file cannot be removed (read-only storage, a denied permission, or a missing path), the viewer still drops the picture from the album and the shared list, closes, and may show an ad. The picture then comes back the next time the vault is listed, and the user was never told anything went wrong. A missing path crashes the background work outright. When deletion fails, the user should get a short message saying so, and the album and viewer should be left as they are.

Today the background step builds a `File` from `item.path`, calls `delete()` and returns null without looking at the result. The comment above `deleteInBackground` says this outright: the boolean is not checked, so the post-execute steps run either way. `onDeleteFinished` then dismisses the dialog and calls `Rider_AlbumViewerActivity.instance.removeImage(activity.currentIndex)`. It also removes the item from `Rider_ImageViewerActivity.images`, finishes the activity and possibly shows the interstitial. Nothing tells these steps whether the file is actually gone.

That causes two concrete problems. The first is a silent false success. `File.delete()` returns false rather than throwing when the file is on storage the app can't write to, or is locked. In that case the in-memory lists and the screen say the picture is deleted while it still sits on disk. The second is a hard failure. If `item.path` is null, `new File(null)` throws a NullPointerException inside `doInBackground`. AsyncTask rethrows that, and it takes the whole app down instead of producing a message. A `SecurityException` from `delete()` would do the same.

I want the background step to record why it failed and the UI step to act on that. The task is typed `AsyncTask<Void, Void, Void>`. The obvious alternative is to change the result type to Boolean or String and pass the outcome through `onPostExecute`. That would change the signatures of the protected `deleteInBackground` and `onDeleteFinished` methods as well as the overrides. The only caller constructs the task with an activity and an item and calls `execute()`, so that would probably still compile. Still, a field holding the error message keeps every signature as it is, and it fits how this class already keeps `progressDialog` as a field shared between the callbacks. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here.

Several cases need a decision. A null or empty path is an error with its own message, because there is nothing on disk to act on. A file that no longer exists is different. The goal of the user's action is already reached, and keeping a stale entry in the album would be worse than dropping it. So I treat that as success and let the list updates run as before. A false return from `delete()` is an error, and the message names the file with `getName()` rather than the full vault path. A `SecurityException` is caught and reported as a permission problem rather than crashing. I reset the message at the start of the background step, which makes the field's meaning clear even though a task instance can only execute once.

On the UI side, the dialog dismissal stays first and keeps its try/catch, so the progress dialog never lingers on failure. If a message is present, a long `Toast` shows it. The method calls `super.onPostExecute(result)` as the normal path does and then returns. It skips `removeImage`, `images.remove`, `activity.finish()` and the interstitial. That last part matters: showing an ad right after a failed delete would be odd, and the existing comment already ties the ad to the viewer finishing. The Toast needs a new import of `android.widget.Toast`, which is part of the platform the file already builds against.

Two comments become false and need mending. The header currently says `onPostExecute` always drops the image and closes the viewer; it should say that only happens when the file was deleted or was already gone, and that a failure shows a message and leaves everything in place. The comment above `deleteInBackground` about the unchecked boolean has to describe the new behaviour.

Here are two examples. Take a picture whose `item.path` points to a file on storage where `delete()` returns false, say one named a.jpg. Today the album loses the entry at `currentIndex`, `images` loses the item, and the viewer closes. The file survives and reappears on the next listing. With the change, the user sees "Could not delete picture: a.jpg", the viewer stays open on the same picture, and both lists are untouched. Now take an item whose `path` is null. Today the background thread throws and the app crashes. With the change, the user sees "Could not delete picture: no file path" and the viewer stays put.

The successful path has to stay exactly as it is. When `delete()` returns true, `errorMessage` remains null, and the code after the new early return is the same sequence as today: remove from the album, remove from `images`, finish, then the interstitial check. The dialog setup in `onPreExecute` does not change.

A test should pin down four things. A file that deletes removes the entry from both lists and finishes the activity. A read-only or undeletable file leaves `images` the same size and does not finish the activity. A null path produces the path message without an exception. An already-missing file is treated as deleted. The message texts themselves are new, so nothing else in the program depends on them.

@@ -1,14 +1,16 @@
 /*
  * Deletes one vault picture off the UI thread while a non-cancellable progress dialog is shown.
  * onPreExecute shows the dialog, and doInBackground deletes the file at item.path. onPostExecute
- * dismisses the dialog, drops the image from the album at the viewer's current index and from the
- * shared images list, closes the viewer and may show the interstitial ad.
+ * dismisses the dialog. If the file was deleted (or was already gone) it drops the image from the
+ * album at the viewer's current index and from the shared images list, closes the viewer and may
+ * show the interstitial ad. If deletion failed it shows a message and leaves everything in place.
  */
 package black.orange.calculator.all.applock.corner;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -18,6 +20,8 @@
     ImageItem item;
     
     ProgressDialog progressDialog;
+    // Set on the background thread when deletion fails; read in onPostExecute.
+    String errorMessage;
     final Rider_ImageViewerActivity activity;
     
     public DeletePictureTask(Rider_ImageViewerActivity activity,
@@ -28,12 +32,27 @@
     }
     
     /**
-     * Runs on the background thread. The boolean from delete is not checked, so the post-execute
-     * steps run either way.
+     * Runs on the background thread. When the picture cannot be deleted, errorMessage is set so
+     * that the post-execute steps report it instead of removing the image from the lists.
      */
     protected Void deleteInBackground(Void... param) {
+        errorMessage = null;
+        if (item.path == null || item.path.length() == 0) {
+            errorMessage = "Could not delete picture: no file path";
+            return null;
+        }
         File file = new File(item.path);
-        file.delete();
+        try {
+            if (!file.exists()) {
+                // Already gone, so dropping it from the lists is still the right outcome.
+                return null;
+            }
+            if (!file.delete()) {
+                errorMessage = "Could not delete picture: " + file.getName();
+            }
+        } catch (SecurityException e) {
+            errorMessage = "Could not delete picture: permission denied";
+        }
         return null;
     }
     
@@ -47,6 +66,12 @@
             }
         } catch (Exception e) {
             
+        }
+        if (errorMessage != null) {
+            // The file is still on disk, so keep the album, the shared list and the viewer as they are.
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            super.onPostExecute(result);
+            return;
         }
         Rider_AlbumViewerActivity.instance.removeImage(activity.currentIndex);
         Rider_ImageViewerActivity.images.remove(item);
